The player tests can only vary `stayByName`. The helper that builds the plug-in's intent fixes every other extra. So nothing checks that a `lanFirst` of "0", another port or another channel reaches the SDK calls and the window title. The only check of the teardown order (stop, then uninitialize) runs after the back control has finished the activity. The case where the system destroys the player on its own is not covered. Tests should be able to override individual extras from the plug-in intent, and these two gaps should be covered without weakening any existing check.

The `play` helper builds an intent with all nine plug-in extras and takes only `stayByName` as a parameter. It passes the intent straight to `Robolectric.buildActivity(...).setup()`. `serviceIp`, `strLanIP`, `strPort`, `lanFirst`, `channel`, `chnName`, `devName` and `devIdno` are therefore constant in every test that uses it. As a result the suite checks exactly one combination of those values against the SDK log: "SetDirSvr 10.0.0.5 192.168.1.5 6605 1" and "setViewInfo Bus 7 50001 2 Front". The one test that needs something else, `emptyNumbersCountAsZero`, skips the helper and calls `Robolectric.buildActivity` itself with a bare intent.

That leaves a gap in coverage. A `lanFirst` of "1" always logs as 1, and a missing one logs as 0. Neither case shows that an explicit "0" from the plug-in reaches `SetDirSvr` as 0 rather than being forced to 1. The same holds for the channel. "2" gives "Channel2" and "setViewInfo ... 2 ...", but a second value would show that the title and the view info follow the extra rather than a constant. The port is the same: "6605" and the empty string are the only values tried.

The second gap concerns the lifecycle. `playsByIdnoThenRedrawsThenClosesInOrder` clicks the back control, asserts `isFinishing()`, and only then runs `pause().stop().destroy()` and checks that "StopAV" and "UnInitialize" follow the four setup calls. If the activity did its stop and uninitialize work in the back-control handler instead of in its destroy path, this test could not tell. A player torn down by the system without the back press would then leave the stream running. I want a test that destroys the activity while it is not finishing and still expects the same six calls in the same order.

The option I want to add is a way to start from the plug-in's intent and override individual extras. I'll split the helper into three parts. A static `pluginIntent(stayByName)` returns the intent with the same nine extras as today. `play(String)` keeps its signature and delegates. A new `play(Intent)` does the `buildActivity(...).setup()` step and keeps the comment about the intent naming no component. `putExtra` with an existing key replaces the value in the intent's extras bundle, so a test can write `pluginIntent("0").putExtra("lanFirst", "0")` and get the plug-in intent with only that field changed. The existing callers `play("0")` and `play("1")` behave exactly as before.

I considered giving `play` more string parameters, one per extra that a test might vary. That makes every call site a long row of positional strings. It would also have to change again whenever another extra became interesting. Overriding on the built intent keeps the defaults in one place and makes each test state only what differs. I also considered passing a map of overrides. That would add a loop and still read worse than chained `putExtra` calls, which is already how the intent is built.

With `play(Intent)` available, `emptyNumbersCountAsZero` should use it instead of its own `Robolectric.buildActivity` call. It keeps its bare intent, because the point of that test is that the other extras are missing. Only the launching step moves. Its comment and its expected list, "SetDirSvr null null 0 0" and "setViewInfo null null 0 null", stay as they are.

The new override test starts from `pluginIntent("0")` and overrides three extras: `lanFirst` with "0", `strPort` with "7001" and `channel` with "3". Under the current helper this input cannot be expressed. The closest call, `play("0")`, logs "SetDirSvr 10.0.0.5 192.168.1.5 6605 1" and "setViewInfo Bus 7 50001 2 Front" with title "Channel2". With the override the expected calls are "Initialize", "SetDirSvr 10.0.0.5 192.168.1.5 7001 0", "setViewInfo Bus 7 50001 3 Front" and "StartAV". The title is expected to read "Channel3". This mirrors the existing comment that channel "2" gives "Channel2", so the title is probably built from the channel extra as given. `chnName`, `devName` and `devIdno` are not overridden, so "Bus 7 50001 ... Front" stays in the view-info line. `stayByName` is "0", so the start call remains "StartAV".

The teardown test calls `play("0")` and asserts that `isFinishing()` is false, to make clear nothing has asked the activity to finish. It then runs `pause().stop().destroy()` and expects the full list: "Initialize", "SetDirSvr 10.0.0.5 192.168.1.5 6605 1", "setViewInfo Bus 7 50001 2 Front", "StartAV", "StopAV", "UnInitialize". That needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. I don't sleep or idle the looper here. The first test shows that a redraw through `updateView` adds nothing under the "NetClient" or "VideoView" tags, so the refresh thread cannot insert entries into `sdkCalls()`.

Some edge cases I leave alone on purpose. A missing `stayByName` is not tested, because the activity probably compares it as a string, and I don't know how it treats null. The device-name path is not tested through destroy either, because its stop call may well differ from "StopAV", and I would only be guessing at the name. The override test keeps `stayByName` at "0" so that it pins the numeric extras and nothing else.

The class comment says the other tests cover stayByName and empty or missing extras. That is no longer the whole picture. I'll extend it to mention destroy without the back control and the overridden lanFirst, port and channel. No existing assertion changes or loosens. The first test keeps its sleep, looper idle, invalidation check, back click and ordered list. `anyOtherStayByNamePlaysByDeviceName` still reads index 3 for "StartAVByDevName".

@@ -3,12 +3,14 @@
  * SDK calls it made from the log. The main test follows the whole lifecycle. Setup must log
  * initialize, server, view info and start. The refresh thread must invalidate the video, and the
  * back control must finish the activity. Destroy must then add stop and uninitialize, in that
- * order. The other tests check which start call stayByName selects and how empty or missing extras
- * come through.
+ * order. Further tests check that destroy alone, without the back control, still stops and then
+ * uninitializes, that changed lanFirst, port and channel extras reach the SDK calls and the title,
+ * which start call stayByName selects, and how empty or missing extras come through.
  */
 package com.dalvoza.vedioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovePlayActivityTest {
 
-    /** Starts the player from an intent with the extras that the plug-in sends. */
-    private ActivityController<MovePlayActivity> play(String stayByName) {
-        // The intent names no component; buildActivity points it at MovePlayActivity.
-        Intent intent = new Intent()
+    /**
+     * Builds an intent with the extras that the plug-in sends. Tests that need other values put
+     * them on the returned intent; putExtra with the same key replaces the plug-in's value.
+     */
+    private static Intent pluginIntent(String stayByName) {
+        return new Intent()
                 .putExtra("serviceIp", "10.0.0.5").putExtra("strLanIP", "192.168.1.5")
                 .putExtra("strPort", "6605").putExtra("lanFirst", "1")
                 .putExtra("stayByName", stayByName).putExtra("chnName", "Front")
                 .putExtra("channel", "2").putExtra("devName", "Bus 7").putExtra("devIdno", "50001");
+    }
+
+    /** Starts the player from an intent with the extras that the plug-in sends. */
+    private ActivityController<MovePlayActivity> play(String stayByName) {
+        return play(pluginIntent(stayByName));
+    }
+
+    /** Starts the player from the given intent and runs it through setup. */
+    private ActivityController<MovePlayActivity> play(Intent intent) {
+        // The intent names no component; buildActivity points it at MovePlayActivity.
         return Robolectric.buildActivity(MovePlayActivity.class, intent).setup();
     }
 
@@ -91,6 +105,17 @@
     }
 
     @Test
+    public void destroyWithoutBackStillStopsThenUninitializes() {
+        ActivityController<MovePlayActivity> controller = play("0");
+        MovePlayActivity activity = controller.get();
+        // Nothing has asked the activity to finish, so this stands for the system tearing it down.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Initialize", "SetDirSvr 10.0.0.5 192.168.1.5 6605 1",
+                "setViewInfo Bus 7 50001 2 Front", "StartAV", "StopAV", "UnInitialize"), sdkCalls());
+    }
+
+    @Test
     public void anyOtherStayByNamePlaysByDeviceName() {
         play("1");
         // Index 3 is the start call, after Initialize, SetDirSvr and setViewInfo; stayByName "1"
@@ -99,11 +124,21 @@
     }
 
     @Test
+    public void changedLanFirstPortAndChannelReachTheSdk() {
+        MovePlayActivity activity = play(pluginIntent("0").putExtra("lanFirst", "0")
+                .putExtra("strPort", "7001").putExtra("channel", "3")).get();
+        // The title follows the channel extra, as "Channel2" does for channel "2".
+        assertEquals("Channel3", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Initialize", "SetDirSvr 10.0.0.5 192.168.1.5 7001 0",
+                "setViewInfo Bus 7 50001 3 Front", "StartAV"), sdkCalls());
+    }
+
+    @Test
     public void emptyNumbersCountAsZero() {
         // Only strPort and stayByName are set, both empty: the empty port logs as 0, the missing
         // IPs and names as null, the missing channel and lanFirst as 0, and the empty stayByName
         // selects StartAV.
-        Robolectric.buildActivity(MovePlayActivity.class, new Intent().putExtra("strPort", "").putExtra("stayByName", "")).setup();
+        play(new Intent().putExtra("strPort", "").putExtra("stayByName", ""));
         assertEquals(Arrays.asList("Initialize", "SetDirSvr null null 0 0", "setViewInfo null null 0 null", "StartAV"), sdkCalls());
     }
 }
